Recent downloads and directory sections on the home screen each lay out their items with their own copy of the "header, first N items, then a 'more' folder" logic, and the copies disagree. A directory section counts files rather than shown items, so files the mapper drops leave it short and can leave an empty "more" folder behind. Recent downloads throws when given a negative count and treats a count of zero differently from directory sections. All home sections should follow one layout with the same rules for zero, positive and negative counts.

Two methods in this class build a "section": a header, a few visible items, an optional "more" folder with the rest, and a closing divider. `loadRecentDownloads` does it for the merged list of downloaded files. `buildFileList` does it for a sorted directory listing. The two copies were clearly written from one idea, but they have drifted apart, and each has its own flaw.

In `buildFileList`, the positive-count branch takes `Math.min(maxFileCount, originFiles.length)` as its limit. It walks that many files and calls the mapper on each one, and the mapper may return null. The limit counts files, not mapped items, so every dropped file shortens the visible part. The "more" folder is created whenever `maxFileCount < originFiles.length`, whether or not any of the remaining files survive mapping. The header is added as soon as the directory has files, even if every file maps to null. The existing comment already admits the first effect.

Take a directory with five files, a `maxFileCount` of 3, and a mapper that returns null for the file at index 1. Today the result is the header, files 0 and 2 (only two items), a "more" folder holding files 3 and 4, and the divider. The caller asked for three items and room was left over.

`loadRecentDownloads` has a different problem. With a negative `maxCount` and a non-empty list, it first adds the header. The visible loop then does nothing, because `Math.min` is negative. But `maxCount < downloadedList.size()` is true, so the "more" loop starts at `j = maxCount` and `downloadedList.get(-1)` throws an index exception. `buildFileList`, in contrast, returns an empty list for a negative count. A count of zero also means different things in the two methods. A directory section gives one folder titled with the section title and holding everything. Recent downloads gives its header followed by a "more" folder that holds every file.

The fix I want is one private routine that lays out a section from items that are already prepared, and both methods use it. Given a zero count, it adds one folder titled with the section title that holds every item, then a divider, even when there are no items. That matches today's directory behaviour. Given a negative count, or a positive count with no items, it adds nothing. Given a positive count, it adds the header (with the menu icon when one above zero is passed), the first `min(maxCount, size)` items, a "more" folder only if items remain, and the divider.

With this, `buildFileList` maps every file first, drops the nulls, and hands the mapped list to the routine. The count then applies to items that will actually be shown. In the five-file example the new result is the header, files 0, 2 and 3, a "more" folder with file 4, and the divider. A "more" folder appears only when mapped items are left over. A directory whose files all map to null gives no section in the positive case, where today it gives a header and divider, with an empty "more" folder between them when the files outnumber the count.

I could instead have patched each copy where it breaks: a guard for negative counts in `loadRecentDownloads`, and a second counter in `buildFileList` for mapped items. But that keeps two slightly different layouts that will keep diverging. The zero-count difference would also stay, or need a third patch. One routine puts all the rules in one place, and the class comment and the `buildFileList` doc can point to it.

The routine needs a few knobs, because the two sections are not identical. Recent downloads tags each `FileEntity` with its column through `assignIndexTag`, using its position. Directory sections never tag. So the routine takes a flag, and when the flag is set it tags every element by its position in the full item list before splitting. That gives the same tags as today's two loops: index `i` for the first part and `j` continuing from `maxCount` in the folder. The tagging loop is the same one `prepareEntities` already runs, so I move it into a small private helper and let `prepareEntities` call it. Its result does not change.

`buildFileList` always sets `expandable` on its folders. `loadRecentDownloads` never touches it on its "more" folder. I don't want to guess the folder's default, so the routine takes a nullable `Boolean` and leaves the field alone when it is null. Recent downloads passes null, and directories pass their boolean. The "more" titles also differ (`home_more` against `home_recent_download_more`), so the caller passes the title in. The folder timestamp only makes sense for a directory. The routine takes a nullable `File` and reads `lastModified` inside the same swallowed try that exists today. Recent downloads passes null.

There are a few edge cases in `buildFileList`. Today the mapper never runs for a negative count. I keep it that way by skipping the whole mapping step unless `maxFileCount >= 0`. A null from `listFiles` still yields an empty result, and the sorting by `KindComparator` is untouched. The mapper still runs exactly once per file in every non-negative case, as it does now. The "more" title string is now fetched whenever a section is built, not only when a folder is needed. That is just a resource lookup with no visible effect.

In `loadRecentDownloads`, the merge with the default directory, the existence filter and the multiple-downloads setting stay exactly as they are. Only the part after the header changes. For a negative count with two or more files present, the settings flag is still set, since that code runs first today as well. After that the method now returns an empty list instead of throwing.

For a `maxCount` of 0 with three files, today's result is a header, a "more" folder holding the three files tagged 0, 1 and 2, and a divider. The new result is one folder titled `titleHead` holding the same three files with the same tags, then the divider. Callers that pass a positive count, such as 3 or twice the column count, get exactly what they get now.

Those positive counts also keep their exact shape. For recent downloads with `maxCount` 4 and six existing files, the result is still a header, files 0 to 3 tagged 0 to 3, a "more" folder with files 4 and 5 tagged 4 and 5, and a divider. The directory loaders pass a positive count through mask 16, so they keep their expandable folders and null icon. The only differences they can see come when the mapper drops files: a fuller visible part, no empty "more" folder, and no bare header for a directory whose files all map to null.

Tests should pin these down. For directory sections: the five-file case with one dropped file gives three visible items and one in the folder. A directory where every extra file maps to null has no "more" folder. A negative count gives an empty list. For recent downloads: a negative count no longer throws and adds nothing. A zero count gives a single folder titled with the head text. The column tags still run by position across the visible part and the folder.

Several comments become wrong and need rewriting: the note that the limit counts files, the comments in `loadRecentDownloads` that describe the two loops, and the `buildFileList` doc, which should say the count now refers to mapped items. The class comment should mention the shared layout. `Ref`, `Iterator` and `Intrinsics` stay in use in the merge code, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the item lists for the home screen. Each loader returns an ArrayList that mixes headers,
  * data items, "more" folders and dividers. Directory sections all go through buildFileList, which
- * sorts a directory's files and maps each one through a function the caller supplies.
+ * sorts a directory's files and maps each one through a function the caller supplies. Directory
+ * sections and recent downloads are both laid out by appendSection, so a zero, positive or
+ * negative count means the same thing in every section.
  * loadRecentDownloads reuses the default-directory listing to add files that the download
  * repository does not track. FileEntity items get a column tag from assignIndexTag based on their
  * position in the list.
@@ -67,14 +69,22 @@
      * FileEntityUtils.toItemList.
      */
     public final List<Object> prepareEntities(List<Object> files) {
-        int size = files.size();
+        tagByPosition(files);
+        return FileEntityUtils.toItemList(files);
+    }
+
+    /**
+     * Tags every FileEntity from its position in items. Every element counts toward the position,
+     * so a FileEntity at index 4 is tagged from 4 even when earlier elements are other types.
+     */
+    private void tagByPosition(List<Object> items) {
+        int size = items.size();
         for (int i = 0; i < size; i++) {
-            Object item = files.get(i);
+            Object item = items.get(i);
             if (item instanceof FileEntity) {
                 assignIndexTag((FileEntity) item, i);
             }
         }
-        return FileEntityUtils.toItemList(files);
     }
 
     public final ArrayList<Object> loadCategories() {
@@ -177,34 +187,12 @@
                     settings.logger.log(LogMessageSupplier.MULTIPLE_DOWNLOADS);
                     settings.multipleDownloadsDelegate.setValue(settings, SettingsStore.properties[10], Boolean.valueOf(true));
                 }
-                result.add(new HeaderItem(titleHead));
-                int i = 0;
-                // The first min(maxCount, size) files are shown directly, each tagged by its
-                // position. With maxCount 4 and 6 files, indices 0 to 3 appear here.
-                for (int limit = Math.min(maxCount, downloadedList.size()); i < limit; i++) {
-                    if (i < maxCount) {
-                        Object entry = downloadedList.get(i);
-                        FileEntity file = (FileEntity) entry;
-                        INSTANCE.assignIndexTag(file, i);
-                        result.add(file);
-                    }
-                }
-                // Any remainder goes into a "more" folder, with tags continuing from maxCount. In
-                // the example above, that folder holds files 4 and 5.
-                if (maxCount < downloadedList.size()) {
-                    FolderItem more = new FolderItem();
-                    more.setTitle(IconHelper.INSTANCE.getString(R.string.home_recent_download_more));
-                    List<Object> items = more.children;
-                    int size = downloadedList.size();
-                    for (int j = maxCount; j < size; j++) {
-                        Object entry = downloadedList.get(j);
-                        FileEntity file = (FileEntity) entry;
-                        INSTANCE.assignIndexTag(file, j);
-                        items.add(file);
-                    }
-                    result.add(more);
-                }
-                result.add(new DividerItem());
+                // Laid out like a directory section: the first min(maxCount, size) files follow
+                // the header and the rest go into a "more" folder, every file tagged by its
+                // position across both. With maxCount 4 and 6 files, files 4 and 5 land in the
+                // folder tagged 4 and 5. A zero count gives one folder titled titleHead holding
+                // all files, and a negative count adds nothing.
+                INSTANCE.appendSection(result, downloadedList, maxCount, titleHead, null, null, IconHelper.INSTANCE.getString(R.string.home_recent_download_more), true, null);
             }
         }
         return result;
@@ -229,78 +217,91 @@
     }
 
     /**
-     * maxFileCount selects the layout. Zero gives one folder holding all files; a positive count
-     * gives a header, that many files and a "more" folder for the rest; a negative count gives an
-     * empty list.
+     * maxFileCount selects the layout, as described at appendSection. Zero gives one folder
+     * holding all mapped files; a positive count gives a header, that many mapped files and a
+     * "more" folder for the rest; a negative count gives an empty list. Files the mapper turns
+     * into null are dropped before counting, so they never shorten the visible part.
      */
     public final ArrayList<Object> buildFileList(String dir, int maxFileCount, String dirTitle, Function1<? super File, ? extends Object> mapper, Integer menuIcon, boolean expandable) {
         logger.log(new FileLoadCallback(3, maxFileCount, dir));
         ArrayList<Object> result = new ArrayList<>();
         // listFiles returns null when the path is missing, is not a directory or cannot be read,
-        // and that case yields an empty result.
+        // and that case yields an empty result. A negative count also yields an empty result
+        // without calling the mapper.
         File[] originFiles = new File(dir).listFiles();
-        if (originFiles != null) {
+        if (originFiles != null && maxFileCount >= 0) {
             if (originFiles.length > 1) {
                 ArraysKt.sortWith(originFiles, new KindComparator(3));
             }
-            // The folder and its divider are added even for an empty directory. Files that the
-            // mapper turns into null are left out of the folder.
-            if (maxFileCount == 0) {
-                FolderItem folder = new FolderItem();
-                folder.expandable = expandable;
-                folder.title = dirTitle;
-                for (File file : originFiles) {
-                    Object mapped = mapper.invoke(file);
-                    if (mapped != null) {
-                        folder.children.add(mapped);
-                    }
-                }
-                // An exception while reading the directory's timestamp is ignored, so lastModified
-                // is left unset by this call.
+            // Every file is mapped once, and files that the mapper turns into null are dropped
+            // here, so the layout counts only items that will be shown. With 5 files,
+            // maxFileCount 3 and file 1 dropped, files 0, 2 and 3 follow the header and file 4
+            // goes into the "more" folder.
+            ArrayList<Object> mappedItems = new ArrayList<>();
+            for (File file : originFiles) {
+                Object mapped = mapper.invoke(file);
+                if (mapped != null) {
+                    mappedItems.add(mapped);
+                }
+            }
+            appendSection(result, mappedItems, maxFileCount, dirTitle, menuIcon, Boolean.valueOf(expandable), IconHelper.INSTANCE.getString(R.string.home_more), false, new File(dir));
+        }
+        return result;
+    }
+
+    /**
+     * Lays out one home section from items that are already prepared and appends it to result.
+     * A maxCount of zero adds one folder titled with title that holds every item, followed by a
+     * divider, even when items is empty. A positive count adds nothing for empty items; otherwise
+     * it adds a header, the first min(maxCount, size) items, a "more" folder titled moreTitle only
+     * when items remain, and a divider. A negative count adds nothing.
+     *
+     * With tagEntities set, every FileEntity is tagged from its position in items before the
+     * split, so tags continue from maxCount inside the "more" folder. A null expandable leaves the
+     * folders' expandable flag as it is, and a null timestampSource leaves lastModified unset.
+     */
+    private void appendSection(ArrayList<Object> result, List<Object> items, int maxCount, String title, Integer menuIcon, Boolean expandable, String moreTitle, boolean tagEntities, File timestampSource) {
+        if (tagEntities) {
+            tagByPosition(items);
+        }
+        if (maxCount == 0) {
+            FolderItem folder = new FolderItem();
+            if (expandable != null) {
+                folder.expandable = expandable.booleanValue();
+            }
+            folder.title = title;
+            folder.children.addAll(items);
+            // An exception while reading the timestamp is ignored, so lastModified is left unset
+            // by this call.
+            if (timestampSource != null) {
                 try {
-                    folder.lastModified = new File(dir).lastModified();
+                    folder.lastModified = timestampSource.lastModified();
                 } catch (Exception e) {
                 }
-                result.add(folder);
-                result.add(new DividerItem());
-            }
-            // An empty directory adds nothing in this branch, not even the header.
-            if (maxFileCount > 0 && !(originFiles.length == 0)) {
-                HeaderItem item = new HeaderItem(dirTitle);
-                if (menuIcon != null && menuIcon.intValue() > 0) {
-                    item.icon = menuIcon;
-                }
-                result.add(item);
-                int i = 0;
-                // The limit counts files, not mapped items, so files the mapper drops make the
-                // section shorter than maxFileCount. With 5 files and maxFileCount 3, files 0 to 2
-                // follow the header and files 3 and 4 go into the "more" folder.
-                for (int limit = Math.min(maxFileCount, originFiles.length); i < limit; i++) {
-                    if (i < maxFileCount) {
-                        File file = originFiles[i];
-                        Object mapped = mapper.invoke(file);
-                        if (mapped != null) {
-                            result.add(mapped);
-                        }
-                    }
-                }
-                if (maxFileCount < originFiles.length) {
-                    FolderItem more = new FolderItem();
-                    more.expandable = expandable;
-                    more.setTitle(IconHelper.INSTANCE.getString(R.string.home_more));
-                    int length = originFiles.length;
-                    for (int j = maxFileCount; j < length; j++) {
-                        File file = originFiles[j];
-                        Object mapped = mapper.invoke(file);
-                        if (mapped != null) {
-                            more.children.add(mapped);
-                        }
-                    }
-                    result.add(more);
-                }
-                result.add(new DividerItem());
-            }
-        }
-        return result;
+            }
+            result.add(folder);
+            result.add(new DividerItem());
+            return;
+        }
+        if (maxCount < 0 || items.isEmpty()) {
+            return;
+        }
+        HeaderItem header = new HeaderItem(title);
+        if (menuIcon != null && menuIcon.intValue() > 0) {
+            header.icon = menuIcon;
+        }
+        result.add(header);
+        int shown = Math.min(maxCount, items.size());
+        result.addAll(items.subList(0, shown));
+        if (shown < items.size()) {
+            FolderItem more = new FolderItem();
+            if (expandable != null) {
+                more.expandable = expandable.booleanValue();
+            }
+            more.setTitle(moreTitle);
+            more.children.addAll(items.subList(shown, items.size()));
+            result.add(more);
+        }
+        result.add(new DividerItem());
     }
 }
